getTextFileFromUrl decides that a chunked response has ended when the bytes received so far happen to end in 0 CRLF CRLF. That guess goes wrong in several ways. An empty chunked body is never seen as finished. A body with trailer lines waits until the socket times out. If a read happens to stop just after chunk data that ends in "0" and CRLF, the rest of the body is lost. The response also counts as chunked whenever the word "chunked" appears anywhere in the header.

Chunked bodies should be delimited by their own framing, and only when the Transfer-Encoding header says chunked. Truncated or malformed chunked bodies should fail with an IOException instead of a crash or a silently shortened result.

Today the read loop in getTextFileFromUrl ends a chunked body through one condition. chunked must be true, index must be greater than 5, and the last five bytes in file must be '0', CR, LF, CR, LF. Only then does the loop stop before the end of the stream. The test looks only at the tail of whatever has arrived. It knows nothing about where chunk boundaries are, so the tail can be a coincidence, and a real terminator can be missed.

The first case is the empty chunked body, which is exactly the five bytes 0 CRLF CRLF. After the read, index is 5. The condition asks for index > 5, so the loop goes round again. A keep-alive server sends nothing more, and in.read blocks until the read timeout that connect sets with setSoTimeout. A valid empty response therefore ends in a timeout exception instead of "".

The second case is trailers. A body such as 5 CRLF hello CRLF 0 CRLF X-Sum: 1 CRLF CRLF ends with "1" followed by CRLF CRLF, not "0". The heuristic never fires, so it times out too.

The third case is worse. Take a chunk of size 3 whose data is "0" CRLF: 3 CRLF 0 CRLF CRLF, then 5 CRLF hello CRLF 0 CRLF CRLF. Suppose a read returns only the first eight bytes. That is likely when the server flushes each chunk. Those eight bytes end in 0 CRLF CRLF, so the loop stops with index 8. The decoding loop then gets size 3, writes "0" CRLF and moves pos to 8. Since pos < index is now false, it returns "0\r\n" and "hello" is silently lost.

The header check is loose as well. head.indexOf("chunked") > 0 matches the word in any header line, such as a value in an unrelated custom header. Such a response is then treated as chunked even when its Transfer-Encoding says nothing of the kind. Then the decoding loop runs over plain text. It searches for a CR with while(file[lineEnd] != 13) and no bound, so it can run past index into the zero padding of file, and then off the end of the array.

The same unbounded search, together with body.write(file, lineEnd + 2, size) on an unchecked size, affects truncated streams. If the connection drops mid-chunk, the caller gets an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a body padded with zero bytes instead of an IOException. A size line that is not hex also leaks a NumberFormatException. A line like "-5" parses to a negative size and breaks the arithmetic.

The way out is to follow the framing itself while the data arrives. One option the current code suggests is to keep the suffix test and patch it, with >= 5 and some trailer handling. It would still misread chunk data that resembles a terminator, because the tail alone cannot say whether those bytes are framing or payload. A second option is to re-run the decoding loop over the whole buffer after every read. That is correct, but quadratic: the buffer grows in 255-byte reads, so a large file would be rescanned thousands of times.

Instead I keep two pieces of state next to index. chunkPos is where the next chunk size line starts, and chunkedEnd stays -1 until the body is complete. After each read, a small loop walks forward from chunkPos over every chunk that has fully arrived. It finds the size line's CRLF and parses the size. It checks that the size line, the data and the closing CRLF all lie below index, and that the closing bytes really are CR LF. Only then does chunkPos move on. Each complete chunk is walked once. When the size is 0, the loop scans trailer lines until an empty line. Only when that empty line is present does chunkedEnd become the position after it. The trailer section is small, so rescanning it on a later read costs nothing worth noting.

The do-while condition becomes chunkedEnd < 0 && (length <= 0 || index < length). For non-chunked responses chunkedEnd stays -1, so they behave as before: they end at the stream's end or at a positive Content-Length.

Two small helpers keep this readable and are shared by the walk and the decoding. indexOfCrlf returns the position of the first CR LF pair between from and limit, or -1, so it never reads at or past index. parseChunkSize drops extensions after ';' as the current line does. It turns a NumberFormatException or a negative value into IOException("malformed chunked response: ..."). The size guard is written as index - lineEnd - 4 < size rather than lineEnd + 4 + size > index. A size near Integer.MAX_VALUE would otherwise overflow into a negative position and pass the check.

Chunked detection moves to the header lines. I split the lowercased head on CRLF and set chunked only for a line that starts with "transfer-encoding:" and contains "chunked". That also covers "gzip, chunked". Since Transfer-Encoding overrides Content-Length, I set length to -1 when chunked. Otherwise a response with both headers would stop at the Content-Length byte count and return raw chunk framing, because decoding only ran when length < 0. This also keeps a stray Content-Length: 0 from cutting off a chunked body through the early return. The comment on that return and the comment above the decoding are adjusted to match. The decoding condition simplifies to if(chunked).

After the loop, if chunked is set and chunkedEnd is still -1, the stream ended before the last chunk. I throw IOException("incomplete chunked response") instead of decoding a fragment. Previously a cut exactly at a chunk boundary returned a shortened body without complaint, and a cut anywhere else crashed with an unchecked exception or returned a body padded with zero bytes. Now both are the same checked failure that callers already have to handle. The decoding loop keeps its shape. It finds each line end with indexOfCrlf and parses with parseChunkSize, and since the walk has already validated the framing up to the 0 chunk, its indices are safe. Bytes after chunkedEnd, if any, are ignored.

Rechecking the examples under the new lines: for 0 CRLF CRLF, index is 5 and the CRLF is at 1, so the size is 0. The trailer scan finds a CRLF at 3, which equals the trailer start, so chunkedEnd is 5. The loop stops at once and the result is "". For the split 3 CRLF 0 CRLF CRLF case, the first chunk needs 1 + 4 + 3 = 8 bytes, which are present, so chunkPos becomes 8. indexOfCrlf from 8 up to 8 finds nothing, so reading continues and the decoded result is "0\r\nhello". For 5 CRLF hello CRLF 0 CRLF CRLF, chunkPos moves to 10, the 0 line ends at 11 and the empty line at 13, so chunkedEnd is 15 and the result is "hello" as before.

Tests should pin down an empty chunked body returning "" without waiting. They should cover a trailer after the last chunk, a chunk whose data ends in "0" CRLF sent in its own write, and Transfer-Encoding chunked together with a Content-Length. A header value containing "chunked" on a plain Content-Length response should be left alone. A connection closed mid-chunk and a non-hex size line should both give IOException. The existing cases, "hello", "hello\r\nwörld", the empty path and the explicit timeout overload, should keep their results. The file's header comment also needs adjusting, since it still speaks of a chunked terminator.

@@ -1,8 +1,9 @@
 /*
  * Fetches resources over HTTP/1.1 by writing requests by hand on a plain socket.
  * getTextFileFromUrl and its overloads send a GET and read the header byte by byte. They then
- * gather the body until its Content-Length, a chunked terminator or the end of the stream, and
- * strip the chunk framing. getResponseFronUrl instead returns the raw response as text. Both open
+ * gather the body until its Content-Length, the end of its chunked framing or the end of the
+ * stream, and strip the chunk framing, failing if a chunked body is cut short or malformed.
+ * getResponseFronUrl instead returns the raw response as text. Both open
  * the socket through connect and close it in a finally block.
  */
 package com.brimetra.io.util;
@@ -46,6 +47,35 @@
 		socket.setSoTimeout(timeout);
 		return socket;
 	}
+	/**
+	 * Returns the position of the first CR LF pair in data between from and limit, or -1 when
+	 * none has arrived yet.
+	 */
+	private static int indexOfCrlf(byte[] data, int from, int limit) {
+		for(int i = from; i + 1 < limit; i++) {
+			if(data[i] == 13 && data[i + 1] == 10) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Parses the hex size at the start of a chunk, from up to the CR at to; extensions after ';'
+	 * are dropped. A size that is not hex or is negative means the body is not valid chunked data.
+	 */
+	private static int parseChunkSize(byte[] data, int from, int to) throws IOException {
+		String line = new String(data, from, to - from, "ascii").split(";")[0].trim();
+		int size;
+		try {
+			size = Integer.parseInt(line, 16);
+		} catch(NumberFormatException e) {
+			throw new IOException("malformed chunked response: " + line);
+		}
+		if(size < 0) {
+			throw new IOException("malformed chunked response: " + line);
+		}
+		return size;
+	}
 	public static String getTextFileFromUrl(String url, String charset, byte[] content, int timeout) throws MalformedURLException, IOException{
 		URL parsedUrl = new URL( url ); 
 		Socket socket = connect(parsedUrl, timeout);
@@ -103,9 +133,22 @@
 				String tmp = sb.substring(head.indexOf("content-length:") + 15);
 				length = Integer.parseInt( tmp.substring(0,tmp.indexOf("\r\n")).trim() );
 			}
-			boolean chunked = head.indexOf("chunked") > 0;
-		
-			// A Content-Length of 0 means there is no body; -1 means the header had none.
+			// Only a Transfer-Encoding header that names chunked frames the body in chunks; the
+			// word elsewhere in the header, such as in another header's value, does not count.
+			boolean chunked = false;
+			for(String line : head.split("\r\n")) {
+				if(line.startsWith("transfer-encoding:") && line.indexOf("chunked") >= 0) {
+					chunked = true;
+				}
+			}
+			// Transfer-Encoding takes precedence over Content-Length, so a chunked body is
+			// delimited by its framing alone.
+			if(chunked) {
+				length = -1;
+			}
+		
+			// A Content-Length of 0 means there is no body; -1 means the header had none or the
+			// body is chunked.
 			if(length == 0) {
 				return "";
 			}
@@ -114,8 +157,12 @@
 			int index = 0;
 			byte[] buff = new byte[255];
 			byte[] file = new byte[255];
-			// The loop ends at the end of the stream, when a chunked body ends in 0 CRLF CRLF, or
-			// once index reaches a positive Content-Length.
+			// chunkPos is where the next chunk size line starts; chunkedEnd becomes the end of a
+			// chunked body once its last chunk and trailer lines have arrived.
+			int chunkPos = 0;
+			int chunkedEnd = -1;
+			// The loop ends at the end of the stream, once a chunked body is complete, or once
+			// index reaches a positive Content-Length.
 			do {
 				if( System.currentTimeMillis() > endTime ) {
 					throw new IOException("http request timeout");
@@ -135,28 +182,63 @@
 			
 				System.arraycopy(buff, 0, file, index, len);
 				index += len;
-			}
-			while((!(chunked && index > 5 && (file[index - 5] == '0' && file[index - 4] == 13 && file[index - 3] == 10 && file[index - 2] == 13 && file[index - 1] == 10))) && (length <= 0 || index < length));
+
+				// Walk past every chunk that has fully arrived, so each chunk is examined once.
+				// The body is complete when the 0 chunk and any trailer lines have been closed
+				// by an empty line.
+				while(chunked && chunkedEnd < 0) {
+					int lineEnd = indexOfCrlf(file, chunkPos, index);
+					if(lineEnd < 0) {
+						break;
+					}
+					int size = parseChunkSize(file, chunkPos, lineEnd);
+					if(size == 0) {
+						// Trailer lines follow the 0 chunk until an empty line.
+						int trailer = lineEnd + 2;
+						int trailerEnd = indexOfCrlf(file, trailer, index);
+						while(trailerEnd > trailer) {
+							trailer = trailerEnd + 2;
+							trailerEnd = indexOfCrlf(file, trailer, index);
+						}
+						if(trailerEnd == trailer) {
+							chunkedEnd = trailer + 2;
+						}
+						break;
+					}
+					// Compared this way so that a huge size cannot overflow.
+					if(index - lineEnd - 4 < size) {
+						break;
+					}
+					int next = lineEnd + 4 + size;
+					if(file[next - 2] != 13 || file[next - 1] != 10) {
+						throw new IOException("malformed chunked response");
+					}
+					chunkPos = next;
+				}
+			}
+			while(chunkedEnd < 0 && (length <= 0 || index < length));
 		
 			socket.close();
 		
+			// A chunked body whose stream ended before the last chunk has been cut short.
+			if(chunked && chunkedEnd < 0) {
+				throw new IOException("incomplete chunked response");
+			}
 			String result = new String(file, 0, index, charset);
-			// Chunk framing is removed only when there was no Content-Length.
-			if(length < 0 && chunked) {
+			// Chunk framing is removed whenever the body is chunked.
+			if(chunked) {
 				// Each chunk is a hex size line, that many bytes of data and CRLF; size 0 ends the body.
+				// The framing was checked while reading, so every size line and chunk lies within index.
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				int pos = 0;
 				int size;
 				while(pos < index) {
-					int lineEnd = pos;
-					while(file[lineEnd] != 13) {
-						lineEnd++;
-					}
+					int lineEnd = indexOfCrlf(file, pos, index);
 					// Chunk extensions after ';' are dropped before the hex is parsed. Example:
 					// for 5 CRLF hello CRLF 0 CRLF CRLF, pos 0 gives size 5, bytes 3 to 7 are
 					// written, and pos moves to 1+2+5+2 = 10. There size 0 stops the loop, leaving
 					// hello.
-					size = Integer.parseInt(new String(file, pos, lineEnd - pos, "ascii").split(";")[0].trim(), 16);
+					size = parseChunkSize(file, pos, lineEnd);
 					if(size == 0) {
 						break;
 					}
